The HookOn banner test waits for two banner pages but only ever taps the first one and checks that it leads to the 新手指南 page. Nothing exercises the second banner. A pager that sends every tap to the first banner's link, or a second banner that never opens anything, would go unnoticed. The test should also tap the second banner and check that it opens BannerActivity on a page of its own, one that is not the guide. The banner test and this new check should share the steps for opening a banner and fetching its page.

The banner test logs in, taps the 勾对 tab and takes the ViewPager that sits as the first child of hook_on_banner. It then waits until the pager's adapter reports a count of 2. It clicks the pager's first child, settles and waits for BannerActivity. It checks that the screen description contains 新手指南. Finally it opens the URL the shadow WebView was last asked to load and checks that the body contains the same title.

So the test knows there are two banners, because its wait depends on that count, but it only ever uses the first. The second page's click handler, its link and the page behind it are never touched. If the click listener always used position 0, or if the second banner's URL were missing, every test here would still pass.

What I want is a second case that taps the banner at position 1. It should arrive at BannerActivity and load a page that really exists. That page must not be the guide. The negative check against 新手指南 is the one assertion that catches a pager that sends every tap to the first banner. Asserting a particular title for the second banner would tie the test to content I do not have in front of me. "Not the guide, and a non-empty page" is what the code can promise.

Copying the whole banner test for position 1 would duplicate about ten lines, including the comment about the pager and Robolectric's WebView. The file already pulls repeated steps into a private helper, openWeek, so I follow that pattern. One helper takes a position. It taps the tab, waits for the banners, clicks the child at that position, waits for BannerActivity and returns the WebView's last loaded URL. A second small static helper reads a URL's whole body with the same Scanner and \A trick the test uses now. Both tests then reduce to login, open, and assertions. The existing test keeps exactly the checks it has today, the screen description and the fetched body both containing 新手指南. So no check is loosened.

The delicate part is using child index as banner position. The current code already relies on child 0 being the first banner. ViewPager populates the current item first and then the pages to its right within the offscreen limit, whose default is one. With two pages and item 0 current, child 0 should therefore be page 0 and child 1 page 1. I say this in a comment in the helper, so the assumption is written down rather than implied.

The children may also not exist yet at the moment the adapter count becomes 2. So the helper's wait condition also requires the pager to have more children than the requested position. For position 0 this adds nothing beyond what the click already needed. For position 1 it stops the test from calling getChildAt(1) and getting null before the pager has laid out its second page. The adapter is still only read inside the wait, as the original comment requires.

Take the first banner under the present lines. The test clicks child 0 and reaches BannerActivity. It reads the URL, and the body contains 新手指南, so it passes. Under the new lines, openBanner(0) does the same steps and returns that URL. fetch(url) returns the body, and the same two contains checks pass.

For openBanner(1), the wait also holds once the pager has two children. Clicking child 1 must reach BannerActivity, or waitForScreen fails. Suppose the pager's click handling always opened banner 0. Then describe() would contain 新手指南 and the first assertFalse would fail, which is exactly the mistake the case targets. A page with an empty body would make Scanner.next() throw NoSuchElementException, so an empty page also counts as a failure.

Each banner case logs in a fresh account, as every test here does. I do not try to go back from BannerActivity and open the second banner in the same run, because that would need navigation calls that nothing in this file uses. I declare throws Exception on the helper, because I am not sure whether settle or waitForScreen throw checked exceptions. The file header says the banner test follows the first banner page, so that sentence must change to cover both.

No imports change. ViewPager, ViewGroup, WebView, URL, InputStream, Scanner, shadowOf, assertFalse and assertTrue are all already imported. The sign-in tests and openWeek stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests of the HookOn tab run through the shared app driver: each logs in a fresh account, taps
  * the 勾对 tab and waits for its content to arrive before asserting. The sign-in tests read the day
- * counter and the sign button. The banner test follows the first banner page into BannerActivity
- * and then fetches the URL its WebView was asked to load.
+ * counter and the sign button. The banner tests follow the first or the second banner page into
+ * BannerActivity and then fetch the URL its WebView was asked to load.
  */
 package com.welvonix.hookon.ui.main.hookon;
 
@@ -39,6 +39,34 @@
                 () -> app.<RecyclerView>view("hook_on_recyclerview").getAdapter().getItemCount() == 7);
     }
 
+    /**
+     * Opens the tab, taps the banner at the given position and waits for BannerActivity. Returns
+     * the URL its WebView was asked to load, since Robolectric's WebView does not fetch pages.
+     */
+    private String openBanner(int position) throws Exception {
+        app.tap("勾对");
+        // The banner view holds a ViewPager as its first child; its adapter is only read inside
+        // the wait because the banner pages arrive asynchronously. The pager must also have laid
+        // out the page to be tapped.
+        ViewPager pages = (ViewPager) app.<ViewGroup>view("hook_on_banner").getChildAt(0);
+        app.waitFor("banners", () -> pages.getAdapter().getCount() == 2
+                && pages.getChildCount() > position);
+
+        // The pager adds its current page first and the one beside it next, so with the first
+        // page current the child at a position is the banner at that position.
+        pages.getChildAt(position).performClick();
+        app.settle().waitForScreen(BannerActivity.class);
+        return shadowOf(app.<WebView>view("banner_wv")).getLastLoadedUrl();
+    }
+
+    /** Fetches the whole body of a page; an empty page makes the Scanner throw. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            // The \A delimiter makes Scanner return the whole stream as a single token.
+            return new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void signingInCountsTodayOnce() throws Exception {
         loginAsNewUser("13900000001");
@@ -72,22 +100,20 @@
     @Test
     public void bannerOpensItsWebPage() throws Exception {
         loginAsNewUser("13900000001");
-        app.tap("勾对");
-        // The banner view holds a ViewPager as its first child; its adapter is only read inside
-        // the wait because the banner pages arrive asynchronously.
-        ViewPager pages = (ViewPager) app.<ViewGroup>view("hook_on_banner").getChildAt(0);
-        app.waitFor("banners", () -> pages.getAdapter().getCount() == 2);
+        String url = openBanner(0);
+        assertTrue(app.describe(), app.describe().contains("新手指南"));
+        // The URL the WebView was asked to load is opened directly and its body must carry the
+        // same title.
+        assertTrue(url, fetch(url).contains("新手指南"));
+    }
 
-        // Clicking the pager's first child acts as a tap on the first banner.
-        pages.getChildAt(0).performClick();
-        app.settle().waitForScreen(BannerActivity.class);
-        assertTrue(app.describe(), app.describe().contains("新手指南"));
-        // Robolectric's WebView does not fetch pages, so the URL it was last asked to load is
-        // opened directly and its body must carry the same title.
-        String url = shadowOf(app.<WebView>view("banner_wv")).getLastLoadedUrl();
-        try (InputStream page = new URL(url).openStream()) {
-            // The \A delimiter makes Scanner return the whole stream as a single token.
-            assertTrue(url, new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("新手指南"));
-        }
+    @Test
+    public void secondBannerOpensItsOwnPage() throws Exception {
+        loginAsNewUser("13900000001");
+        String url = openBanner(1);
+        // A pager that sent every tap to the first banner would land on the guide again, so
+        // neither the screen nor the fetched page may be the guide.
+        assertFalse(app.describe(), app.describe().contains("新手指南"));
+        assertFalse(url, fetch(url).contains("新手指南"));
     }
 }
